The identity-store current-user provider claims every principal, even ones that carry no usable user id: a principal with no name, or an authentication whose security scope has no user id. For these it still queries the identity store with nothing to match on, instead of declining so that another provider can answer. Separately, users who have no stored display name come back with an empty display name, although their first and last names, or at least their id, are known. The provider should decline principals it cannot identify, and it should always return a usable display name.

Today `getCurrentUser` branches on the principal type. An `Authentication` is turned into a `DesignSecurityScope`, and the store is queried with `scope.getUserId()` and `scope.getTenantId()`. Any other principal is looked up by `principal.getName()` alone. Neither branch checks that an id exists before building the query. `supports` returns true unconditionally, and the comment beside it says so on purpose. The response then copies `user.getDisplayName()` straight across.

That gives two gaps. The first is about which principals the provider claims. It sorts ahead of the scope-based provider, so it answers first and never lets that provider try, even for a principal it cannot identify. A nameless principal or a scope without a user id still goes to `createUserQuery().id(null)`. What that returns depends on how the query treats a null criterion, so the result is at best meaningless. The second gap is the display name. Identity stores often leave it unset, and the caller then gets a response with an id and names but no display name. That is exactly the field a UI shows.

For the first gap I want a single place that works out the user id a principal carries. For an authentication it comes from the security scope, and for anything else from the principal name. It yields nothing when the value is missing or only whitespace. `supports` then becomes "this resolves to a user id". `getCurrentUser` uses the same resolved id, so the two can never disagree: anything `supports` rejects, `getCurrentUser` also answers with null, without touching the store. I keep the tenant filter exactly where it is today, applied only for authentications and taken from the scope. Unauthenticated principals still match by id with no tenant filter. I considered putting the null checks inline in both `supports` and `getCurrentUser`, but that repeats the scope extraction logic twice and invites drift.

For the display name, the stored value wins whenever it has text. Otherwise I join the trimmed first and last names with a single space, skipping any that are blank. If neither is present I fall back to the user id, which the store always has. The helpers are protected rather than private, matching the protected `identityQueryService` field, so a subclass can refine either rule.

Some examples. A plain principal named "kermit" whose stored user has first name "Kermit", last name "Frog" and no display name is claimed today and gets a display name of null. Afterwards it is still claimed and gets "Kermit Frog". If only the last name "Frog" is stored, the result is "Frog". With no names at all it is "kermit". A stored display name "The Frog" stays "The Frog". A non-authentication principal whose `getName()` is null is claimed today and queried with a null id. Afterwards `supports` returns false, and `getCurrentUser` returns null without a query. The same holds for a name of "   ".

Callers will notice that `supports` can now return false. The provider chain probably moves on to the next provider, likely the scope-based one that sits just after this one in order, which is the point. The auto-configuration only constructs the provider from a `DesignIdentityQueryService`, and that constructor stays as it is. `ORDER` and `getOrder` do not change either. The file header comment says the provider accepts every principal, and the comment in `supports` says it claims every principal. Both become false and need rewording. The lookup comment inside `getCurrentUser` still holds and stays, with a note that principals without an id are not looked up.

One edge case is whether `getSecurityScope` can return null. The old code never checked, so it probably never does. I still treat a null scope as "no id", because the cost is one comparison. Another is that the resolved id is used as given, untrimmed, since trimming it would change which user matches. Whitespace is only trimmed to decide whether an id exists at all.

A test should pin down four things. First, `supports` is false and `getCurrentUser` is null, with no query issued, for a null principal name, a blank name, and an authentication whose scope has a null user id. Second, an authentication still queries with both id and tenant. Third, a plain principal queries by id only. Fourth, the display name follows the stored value, then first plus last, then a single name, then the id, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-user response from the identity store. It finds the user for the given
- * principal and copies id, names, display name and email, returning null when no user matches. It
- * accepts every principal and sets its position through Spring's Ordered.
+ * principal and copies id, names, display name and email, falling back to the first and last name,
+ * then the id, when no display name is stored, and returns null when no user matches. It accepts
+ * only principals that carry a user id and sets its position through Spring's Ordered.
  */
 package com.jalvibex.design.rest.service.api.user;
 
@@ -35,13 +36,17 @@
     @Override
     public DesignCurrentUserResponse getCurrentUser(Principal principal) {
         DesignUser user;
+        String userId = resolveUserId(principal);
         // Authenticated principals are resolved by user id and tenant from their security scope;
-        // any other principal is matched by its name alone, with no tenant filter.
-        if (principal instanceof Authentication) {
+        // any other principal is matched by its name alone, with no tenant filter. Principals
+        // without a user id are not looked up at all.
+        if (userId == null) {
+            user = null;
+        } else if (principal instanceof Authentication) {
             DesignSecurityScope scope = DesignSecurityUtils.getSecurityScope((Authentication) principal);
-            user = identityQueryService.createUserQuery().id(scope.getUserId()).tenantId(scope.getTenantId()).singleResult();
+            user = identityQueryService.createUserQuery().id(userId).tenantId(scope.getTenantId()).singleResult();
         } else {
-            user = identityQueryService.createUserQuery().id(principal.getName()).singleResult();
+            user = identityQueryService.createUserQuery().id(userId).singleResult();
         }
         DesignCurrentUserResponse response = null;
         if (user != null) {
@@ -49,18 +54,57 @@
             response.setId(user.getId());
             response.setFirstName(user.getFirstName());
             response.setLastName(user.getLastName());
-            response.setDisplayName(user.getDisplayName());
+            response.setDisplayName(resolveDisplayName(user));
             response.setEmail(user.getEmail());
         }
         
         return response;
     }
 
+    /**
+     * Returns the user id carried by the principal: the security scope user id for an
+     * {@link Authentication}, the principal name otherwise, or null when there is none.
+     */
+    protected String resolveUserId(Principal principal) {
+        String userId;
+        if (principal instanceof Authentication) {
+            DesignSecurityScope scope = DesignSecurityUtils.getSecurityScope((Authentication) principal);
+            userId = scope != null ? scope.getUserId() : null;
+        } else {
+            userId = principal != null ? principal.getName() : null;
+        }
+        return hasText(userId) ? userId : null;
+    }
+
+    /**
+     * Returns the stored display name, or the first and last name joined by a space, or the user id.
+     */
+    protected String resolveDisplayName(DesignUser user) {
+        if (hasText(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(user.getFirstName())) {
+            fullName.append(user.getFirstName().trim());
+        }
+        if (hasText(user.getLastName())) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(user.getLastName().trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : user.getId();
+    }
+
+    protected static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean supports(Principal principal) {
-        // Claims every principal, including non-Authentication ones, which the name lookup
-        // handles.
-        return true;
+        // Claims every principal that carries a user id, including non-Authentication ones, which
+        // the name lookup handles; others are left to later providers.
+        return resolveUserId(principal) != null;
     }
 
     @Override
